The time-mode test checks the two digit sprites of the countdown only once, at 57 seconds. It never checks the starting 60, the ticks in between, or the 00 that should be on screen when the round ends. A digit that lags, skips a second or stops one short of zero would still pass. Nothing checks what a slice does in time mode, either. The time-mode coverage should follow the clock tick by tick, showing both digits down to 00. It should also show that a slice in time mode scores without disturbing the countdown, and that the score holds to the end.

The time-mode test starts mode 6 and asserts that `timeLeft` is 60. It then runs 3 * 63 + 5 frames and asserts that `timeLeft` is 57. At that point it compares `timeTensSprite` and `timeOnesSprite` against `timeDigitRids[5]` and `timeDigitRids[7]`. After that it only steps frames until the game is over and asserts that `timeLeft` is 0. So the display is checked at a single moment. The counter is checked at three moments and the display at one. Two ways to break the clock that would still pass are a tick that jumps two seconds and digit sprites that stop updating after 57. The most visible case, the 00 a player sees when the round ends, is never looked at.

The classic-mode test already handles this kind of check well. It remembers the last life value, and on every frame where the bar changes it asserts the change is exactly one step of 20. I want the same shape for the clock. I remember `timeLeft`, and whenever it changes I assert it fell by exactly one. On that same frame I also assert that both digit sprites show the new value. The loop keeps its bound of 62 * 63 frames and its early exit on `over(game)`, so it cannot run longer than it does now.

The digit comparison is needed in several places: at 60, at 57, at every tick and at 0. Repeating two `assertEquals` lines each time would be noisy, so I add a small private helper to the test class. It takes the game and a number of seconds. It compares the tens sprite with `timeDigitRids[seconds / 10]` and the ones sprite with `timeDigitRids[seconds % 10]`. The two existing assertions at 57 become one call to it. For 57 that gives indexes 5 and 7, exactly what the test checks today, so that check does not change. For 60 it gives 6 and 0, and for 0 it gives 0 and 0. The helper only reads fields and methods the file already uses: `timeDigitRids`, `getTexture().resId` and the two sprites.

The other option I considered was to assert every frame that the sprites match `timeLeft`, not only when it changes. That checks the same thing at more points, but it also asserts sixty-odd times per second on frames where nothing happened. Checking at each change keeps the loop in the same form as the life-bar loop above it. Adding a check at the start and at the end closes the gaps on either side.

Checking at the start matters because the digits could be set only on the first tick, leaving whatever texture the sprites were created with until then. Asserting `assertClockShows(game, 60)` right after the existing check on `timeLeft` pins that down. Checking at the end matters because the game may well stop scheduling the clock once it decides the round is over. If the digit update comes after that decision, the screen would freeze at 01 while `timeLeft` reads 0. The final `assertClockShows(game, 0)` after the loop catches that. The per-change check inside the loop probably catches it too, on the frame where the clock reaches 0.

The second gap is that time mode has no slicing case. Classic mode proves that a slice scores and removes the sweet from `game.sweets`. Nothing shows that the same holds in mode 6, or that slicing leaves the clock alone. I add a new test. It plays mode 6, waits for a sweet of type 0 with the existing `waitForSweet`, and slices it with `slice`. It asserts that the score is positive, the sweet is gone from `game.sweets`, and the game is not over. Then it takes the remaining seconds, which must lie above 0 and at most 60. It runs the same one-second-per-tick loop to the end and asserts that the game is over with `timeLeft` at 0. This shows that a slice neither adds time nor ends the round early, and that the countdown after a slice still moves in single steps.

That new test ends by asserting that the score equals the value recorded right after the slice. In time mode there is probably no life bar that misses drain. The header comment describes mode 6 as a sixty-second countdown and gives the life bar only to mode 5. So a sweet that flies past unsliced should cost nothing, and a score earned early should still be there when the clock hits zero. If mode 6 really does deduct for misses, this assertion would fail, and that would need checking against the game. I still prefer it to a looser `>=` check. A score that silently drops or grows while nobody touches the screen is exactly what this test should catch.

One edge case is the timing of the first tick after the slice. `slice` and `waitForSweet` probably step frames themselves, so the clock may already have moved below 60 by the time I read it. That is why the test records `left` after the slice and does not assume 60. The loop then only compares against that remembered value. Another edge case is a frame that changes `timeLeft` by more than one. With the clock driven once per 63 frames and single-frame steps, that should not happen, and if it does it is the kind of bug the check exists to report.

The header comment at the top of the file describes what each mode is used for in these tests. I extend it with one sentence saying the countdown is followed tick by tick against its two digit sprites. The description of mode 6 stays accurate, and no comment in the time test becomes false. The comment above the 194-frame step still describes those frames correctly, and I add one more comment over the new per-tick loop.

Nothing else in the file changes. The classic, ice-cream and bomb tests keep every assertion they have. No check is loosened: the old digit assertions at 57 compare the same indexes through the helper. The final `timeLeft` check stays and gains a display check next to it.

@@ -1,7 +1,8 @@
 /*
  * Plays modes 5, 6 and 7 through touches and the frame clock of GameTestCase: 5 has a life bar, 6
  * a sixty-second countdown, and 7 is used for ice cream and bombs. Loop bounds are written as game
- * seconds times 63 frames, and each loop also stops as soon as the game is over.
+ * seconds times 63 frames, and each loop also stops as soon as the game is over. The countdown is
+ * followed tick by tick against its two digit sprites, from 60 down to 00.
  */
 package com.lanvara.chickens.layer;
 
@@ -48,17 +49,53 @@
 	public void timeModeCountsTheTwoDigitsDownFromSixtyAndEndsAtZero() throws InterruptedException {
 		GameLayer game = play(6);
 		assertEquals(60, game.timeLeft);
+		assertClockShows(game, 60);
 		// 3 * 63 + 5 = 194 frames must take the clock from 60 to 57, shown as tens digit 5 and
 		// ones digit 7.
 		frames(3 * 63 + 5);
 		assertEquals(57, game.timeLeft);
-		assertEquals(game.timeDigitRids[5], game.timeTensSprite.getTexture().resId);
-		assertEquals(game.timeDigitRids[7], game.timeOnesSprite.getTexture().resId);
+		assertClockShows(game, 57);
+		int left = game.timeLeft;
+		// Every change of the clock must be a step of exactly one second, and both digit sprites
+		// must show the new value on the same frame.
 		for (int i = 0; i < 62 * 63 && !over(game); i++) {
 			frames(1);
+			if (game.timeLeft != left) {
+				assertEquals(left - 1, game.timeLeft);
+				left = game.timeLeft;
+				assertClockShows(game, left);
+			}
 		}
 		assertTrue(over(game));
 		assertEquals(0, game.timeLeft);
+		assertClockShows(game, 0);
+	}
+
+	@Test
+	public void timeModeSliceScoresWithoutTouchingTheClockAndTheScoreLastsToZero() throws InterruptedException {
+		GameLayer game = play(6);
+		Sprite sweet = waitForSweet(game, 0);
+		slice(game, sweet);
+		assertTrue(game.score > 0);
+		assertFalse(game.sweets.contains(sweet));
+		assertFalse(over(game));
+		int scored = game.score;
+		int left = game.timeLeft;
+		assertTrue(left > 0 && left <= 60);
+		// A slice neither adds time nor ends the round: the clock goes on down one second at a
+		// time until it reaches 0.
+		for (int i = 0; i < 62 * 63 && !over(game); i++) {
+			frames(1);
+			if (game.timeLeft != left) {
+				assertEquals(left - 1, game.timeLeft);
+				left = game.timeLeft;
+			}
+		}
+		assertTrue(over(game));
+		assertEquals(0, game.timeLeft);
+		// There is no life bar in this mode, so sweets missed after the slice cost nothing and
+		// the score earned is still there when the clock runs out.
+		assertEquals(scored, game.score);
 	}
 
 	@Test
@@ -92,4 +129,10 @@
 		assertEquals(0, game.getPositionX(), 0);
 		assertEquals(View.VISIBLE, activity.adViewSmartBanner.getVisibility());
 	}
+
+	// The tens and ones sprites of the time mode must show the given number of seconds.
+	private void assertClockShows(GameLayer game, int seconds) {
+		assertEquals(game.timeDigitRids[seconds / 10], game.timeTensSprite.getTexture().resId);
+		assertEquals(game.timeDigitRids[seconds % 10], game.timeOnesSprite.getTexture().resId);
+	}
 }
